The trainee update check copes badly with replies that carry no usable answer. A reply without a body, or one without the update section, ends in an unchecked exception that the method does not declare. A reply that is not JSON fails with a bare parser message that does not say which request failed or what HTTP status came back. All three should surface as the I/O or JSON exceptions the method already declares, with messages that name the update check and the status. They must not pass for "no update". Replies that work today, including flagged errors, should give the same result.

The check does three things with the server's reply: it turns the entity into a string, builds a JSONObject from it, and takes response_update out of that object. Each step assumes the one before went well. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and optJSONObject quietly returns null when response_update is missing or is not an object. The next statement then calls optString on that null, which is a NullPointerException.

Neither of those is an IOException or a JSONException, and those are the failures this code otherwise produces when a request or a parse goes wrong. CheckUpdateTraineesTask returns the result of checkUpdate directly, so it has to deal with the checked exceptions somehow, probably by catching them. An unchecked one probably goes straight past that handling. A malformed reply from the server is an ordinary event for a network call and should arrive as one of the declared types.

The non-JSON case already has the right type but a poor message. Suppose a gateway answers with status 502 and the six-character body <html>. Today new JSONObject(body) throws whatever the parser says about that text, with no mention of the update check or of the 502. With the new lines the caller still gets a JSONException, but its message reads "Update check got a body that is not a JSON object (HTTP status 502, 6 characters)", and the parser's exception stays attached as the cause. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Now take a status 200 reply whose body is {"response_error":0}. It parses, it does not take the error path, and optJSONObject gives null, so reading trainee throws a NullPointerException. Under the new lines the null is noticed first and the result is a JSONException saying "Update check reply has no response_update object (HTTP status 200)". A 204 reply with no entity behaves similarly: today it ends in the IllegalArgumentException, afterwards in an IOException saying "Update check got no body (HTTP status 204)".

Returning false in these cases would be shorter, and the method does return false in other places. I decide against it because false tells the caller that nothing newer exists, while here the server has not answered the question at all. A broken endpoint would then look exactly like an up-to-date list. An exception keeps the two apart, and the callers already have to reckon with these types.

The other tempting route is to reject every status other than 200 before reading the body. I leave that out on purpose. The server may well send its response_error flag with a 4xx status, and such a reply currently parses and takes the error path to false. Throwing on the status would change that result. So the status is only read and quoted in messages and never decides anything by itself. I also put the body's length in the parse message and not its text, since the content of an unexpected reply does not belong in an exception message.

I leave the trainee value alone. If response_update is present but trainee is absent, optString still gives an empty string and that goes on as before. What the comparison makes of an empty string still has to be checked, and a missing version might be a legitimate answer for some accounts, so I do not want to turn it into a failure here. The summary comment at the top lists the cases that give false, and it should also say which replies raise an exception, so it grows by that much.

Tests should pin down the three failing replies by exception type and by the status in the message, and for the non-JSON body also that the cause is kept. Two further cases guard what must not move: a reply with response_error set to 1 and a 400 status still gives false, and a well-formed reply with a response_update object still reaches the comparison. Since the client is created inside the method, such tests probably need a local stub server or a small seam for the response.

@@ -3,7 +3,9 @@
  * the one in the stored Update row. checkUpdate posts the API key to the update endpoint and reads
  * response_update.trainee. It returns true only when a stored row exists and
  * AndroidUtils.firstIsBiggerThanSecond ranks the server value above the stored one. An error flag,
- * a null response or an empty table all give false.
+ * a null response or an empty table all give false. A reply that carries no answer is not turned
+ * into false: a missing body throws IOException, and a body that is not a JSON object or that has
+ * no response_update object throws JSONException.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -65,9 +67,17 @@
 		HttpResponse response = client.execute(post);
 		if(response != null){
 			
+			int status = response.getStatusLine().getStatusCode();
+			
+			// EntityUtils.toString rejects a null entity with an unchecked exception, so a reply
+			// without a body is reported as an I/O failure before it gets there.
+			if(response.getEntity() == null){
+				throw new IOException("Update check got no body (HTTP status "+status+")");
+			}
+			
 			String body = EntityUtils.toString(response.getEntity());
 			
-			JSONObject jo = new JSONObject(body);
+			JSONObject jo = parseReply(body, status);
 			
 			// optInt yields 0 for a missing response_error, so only an explicit 1 takes the error
 			// path and returns false.
@@ -81,6 +91,12 @@
 			}
 			
 			JSONObject joUpdate = jo.optJSONObject("response_update");
+			
+			// Without this object there is no version to compare. Returning false would claim that
+			// the list is current, which the server has not said.
+			if(joUpdate == null){
+				throw new JSONException("Update check reply has no response_update object (HTTP status "+status+")");
+			}
 			
 			String serverUpdateTrainees = joUpdate.optString("trainee");
 			
@@ -101,4 +117,21 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the body of the update reply. The status is not judged here, because a reply with an
+	 * error status may still be valid JSON with response_error set. It only goes into the message
+	 * when the body is not a JSON object. The body itself is left out, only its length is given.
+	 */
+	private JSONObject parseReply(String body, int status) throws JSONException{
+		try{
+			return new JSONObject(body);
+		}catch(JSONException e){
+			JSONException unreadable = new JSONException("Update check got a body that is not a JSON object (HTTP status "
+				+status+", "+body.length()+" characters)");
+			// The constructor that takes a cause is missing on older Android versions.
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+	
 }
